The label of a card button row is fixed when the row content is built. A button whose text changes while it is on screen, such as a countdown or a progress text, can only follow along if its owner builds new row content for every change. Let the row content optionally take a label that Compose can observe, so that the row shows its current text and follows later changes without being rebuilt. While that label has no value, the fixed label should show. Buttons built the way they are today must look and behave as before.

The label is a plain String that the constructor copies into a final field, and both branches of invoke hand this.label straight to HomeCardButtonKt.patternButtonContent. Nothing in that path is observable, so once the object exists its text cannot change. An owner with a text that moves has to read the changing value itself and construct a new CardButtonRowContent with the new string, which pulls the owner into every recomposition for a change that only concerns the text in the row.

Compose already has the right tool in the runtime package this class takes Composer from: a State whose value is read during composition registers the reader, and a later write invalidates it. So I want the object to hold an optional State<String> next to the fixed label and to read it when the row is drawn. The holder stays immutable; only the value behind the State moves. I prefer this to making the label field mutable, because a write to a plain field tells the composer nothing. A Function0 supplier could work too, but only if it happens to read observable state inside, and its type would not say so.

The place of the read matters. Reading in the constructor would freeze the text again and subscribe whoever builds the object. Reading before the shouldExecute check would do work on passes that end in skipToGroupEnd. I therefore resolve the label inside the branch that draws, as part of the call arguments. When the state changes, the composer invalidates the enclosing recompose scope, and an invalidated scope does not count as skippable, so the drawing branch runs even if the flags alone would allow a skip. How narrow that scope is depends on how callers wrap this lambda; it is probably the row content itself, but that is worth checking at the first place that uses a live label.

Take a button with the fixed label "Start" and a changing text that currently reads "3 min left". Under the present lines there is no way to hand over the changing text, and with flags 4 the masked value is 0, which differs from 18, so patternButtonContent receives "Start" each time. Under the new lines the same flags lead to the same call, but it receives "3 min left", and after the state moves to "2 min left" the next pass hands over that. With flags 18 and nothing invalidated, the check still passes false, the composer may skip, and the state is not read again on that pass.

A State can hold null, for instance before the first value is known. Passing null on would probably break the text inside patternButtonContent, so the fixed label steps in until there is a value. An empty string is a value, though, and is shown as it is: an owner who wants a blank label should get one. With no State at all, the helper returns the fixed label and touches nothing observable.

Existing construction has to keep working, so the five-argument constructor keeps its signature and delegates with a null State. The new constructor takes six arguments, so overload resolution stays clear even when null is passed for the icons. I do not hang the option on kind: both branches do the same work today, and giving one of its values a new meaning would change buttons that already use it. Both branches therefore go through the same helper, and the live label works whichever kind is passed.

The comment above the first call says the forwarded mask is 14 because every other argument comes from fields. That stops being quite true once the label can come from a State, so I reword it. The mask itself stays right: leaving the label bits clear claims nothing about whether the label changed, which is exactly what a moving text needs. The header comment also describes only a captured label and should mention the live one.

A test should pin down four things, for kind 0 and for another kind: the old constructor draws the fixed label; a State with a value wins over it; a State holding null falls back to it; and writing a new value to the State after the first composition updates the text without a new CardButtonRowContent. The last is the one that matters most, since it would fail if the read ever moved out of composition.

@@ -1,13 +1,15 @@
 /*
  * Builds the row content of a card button as a Compose lambda that receives a RowScope, a Composer
  * and a changed-flags int, and draws it through HomeCardButtonKt.patternButtonContent using the
- * captured label, color and optional start and end icons. Both branches of the kind switch do the
- * same work, so kind does not change the output.
+ * captured label, color and optional start and end icons. If a live label is captured as well, its
+ * current value is drawn in place of the fixed label, and the row follows later changes of it.
+ * Both branches of the kind switch do the same work, so kind does not change the output.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,13 +22,32 @@
     public final long color;
     public final Integer startIcon;
     public final Integer endIcon;
+    // Null for a button whose label stays the same for as long as it is shown.
+    public final State<String> liveLabel;
 
     public CardButtonRowContent(String str, long j, Integer num, Integer num2, int i) {
+        this(str, null, j, num, num2, i);
+    }
+
+    // Takes a label that may change while the button is shown. The fixed label str is drawn for as
+    // long as the state holds null.
+    public CardButtonRowContent(String str, State<String> state, long j, Integer num, Integer num2, int i) {
         this.kind = i;
         this.label = str;
         this.color = j;
         this.startIcon = num;
         this.endIcon = num2;
+        this.liveLabel = state;
+    }
+
+    // Must be called during composition, so that the composer records the read of the live label
+    // and composes the row again when its value changes. An empty live label is drawn as it is.
+    private String currentLabel() {
+        if (this.liveLabel == null) {
+            return this.label;
+        }
+        String live = this.liveLabel.getValue();
+        return live != null ? live : this.label;
     }
 
     @Override
@@ -47,9 +68,10 @@
                 // the composer consider skipping. For example, flags 18 give 18 != 18, which is
                 // false, so skipToGroupEnd may run; flags 4 give 4, so the content is drawn.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Only the RowScope bits (mask 14) are forwarded, because every other argument
-                    // comes from fields and not from the caller.
-                    HomeCardButtonKt.patternButtonContent(rowScope, this.label, this.color, this.startIcon, this.endIcon, composer, intValue & 14);
+                    // Only the RowScope bits (mask 14) are forwarded, because the caller's flags
+                    // say nothing about the other arguments. Those come from this object, and a
+                    // live label may differ from the one drawn before.
+                    HomeCardButtonKt.patternButtonContent(rowScope, currentLabel(), this.color, this.startIcon, this.endIcon, composer, intValue & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +85,7 @@
                     intValue2 |= composer2.changed(rowScope2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    HomeCardButtonKt.patternButtonContent(rowScope2, this.label, this.color, this.startIcon, this.endIcon, composer2, intValue2 & 14);
+                    HomeCardButtonKt.patternButtonContent(rowScope2, currentLabel(), this.color, this.startIcon, this.endIcon, composer2, intValue2 & 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
